When a download fails partway, for example because the connection drops while the body is being read, the target file is left half-written. Any complete file that was already at that path, such as a previously downloaded update description, is truncated and lost. A failed load should leave the destination exactly as it was, and a successful one should replace it only with complete content.

The helper that stores the response body opens a `FileOutputStream` directly on `fileName`. That stream truncates any existing file at once, and the bytes then arrive in 1024-byte chunks. If `in.read` or `fos.write` throws in the middle, the exception is rethrown and `loadFile` reports what -1. That part is right. But the finally block only closes the streams, so the destination keeps whatever prefix was written. The listener hears `onLoadingFailed`, yet the path it names now holds a truncated file. The good copy from an earlier run is gone. The update manager downloads `android-update-info.json` into the cache this way, so a dropped connection leaves a broken JSON file where a valid one used to be.

I want the copy to go to a sibling file, `fileName + ".tmp"`, and to move it onto the target only after the loop has finished and `flush` has succeeded. A `copied` flag, set as the last statement of the try, tells the finally block whether to delete the temporary file. The block still closes both streams as before. Writing into the cache directory under a separate name and deleting the file on failure would not protect the old file at dest. Buffering the whole body in memory would. I do not want that, because downloads may be large. A rename in the same directory is cheap. On Linux it also replaces the target atomically. `File.renameTo` is allowed to refuse to overwrite on some file systems, so if it fails I delete the old target and try once more. I call `file.delete()` without first checking that the old file exists. `file.delete()` returns false when there is no old file, and that path throws an `IOException` naming both paths after removing the temporary file.

Take an existing complete `android-update-info.json` and a connection that breaks after a few chunks. Today the file holds only those chunks and the listener gets what -1. With the new code the `.tmp` file holds those chunks and is deleted in finally. The original JSON is untouched and the listener still gets what -1 with the same exception. On a full download both versions end with the complete body at dest, and `onLoadingComplete` receives a `File` for the same path as before.

The case of a destination that cannot be written, such as a missing `gone` directory under the cache, still fails when the output stream is opened. It is still a `FileNotFoundException` and still becomes what -1. Its message now names the `.tmp` path instead of dest, which callers who show the message will notice. A file that a caller happens to keep at `dest + ".tmp"` would be overwritten and then removed, an accepted cost of the naming. A failing close of the output stream is still only logged, as before. The comment in `loadFile` that describes the helper's behaviour needs to mention that dest is left alone on failure. The comment about truncation is no longer true and goes.

A test should download into a path that already holds known content from a URL whose body stream fails. It should check that the content is unchanged and that no `.tmp` file remains. A normal download over an existing file should leave exactly the new bytes.

@@ -75,7 +75,7 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         // inputStreamToFile closes the input stream itself, whether or not the
-                        // copy succeeds.
+                        // copy succeeds, and on failure leaves whatever was at dest untouched.
                         File file = inputStreamToFile(inputStream, dest);
                         message.obj = file;
                         message.what = 1;
@@ -141,12 +141,15 @@
      * @param fileName 要保存的文件名
      */
     private final static File inputStreamToFile(InputStream in, String fileName) throws IOException {
-        // FileOutputStream truncates an existing file at this path, so a previous file at dest is
-        // replaced.
+        // The body is written to a temporary file next to the target and only moved onto
+        // fileName once it is complete, so a failed copy neither leaves a truncated file there
+        // nor destroys a previous file at dest.
         File file = new File(fileName);
+        File tmpFile = new File(fileName + ".tmp");
         BufferedOutputStream fos = null;
+        boolean copied = false;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             byte[] buf = new byte[1024];
             int len = 0;
             // The copy uses a 1024-byte buffer: read returns -1 at end of stream, and each pass
@@ -155,10 +158,11 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown after logging so that loadFile reports a failure. The
-            // finally block closes both streams on either path.
+            // finally block closes both streams on either path and drops the partial copy.
             throw e;
         } finally {
             if (fos != null) {
@@ -175,6 +179,16 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            // renameTo may refuse to overwrite an existing file, so retry once without it.
+            if (!file.delete() || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("Cannot move " + tmpFile + " to " + fileName);
+            }
         }
         return file;
     }
